A ticket can only be turned into a JSON object today. Code that needs to hand a ticket to a web cookie store has to rebuild the cookie text by hand from the getters, and each such place has to decide again how to quote the value, what to do with a missing domain or path, and how to turn the lifetime into a cookie attribute. The ticket should be able to render itself as one ready cookie string with its domain, path and lifetime. Tickets that cannot form a cookie should be reported plainly, and tickets without a lifetime should not become cookies that vanish at once.

The class holds name, value, domain, path, expire and domainId for one server ticket. Its only output forms are encode and toJson, which write the JSON object the account store keeps. Nothing in it produces the form a browser cookie store wants, although that is where a ticket ends up. In the cookie handling elsewhere in the program, the cookie text is built by hand: the value is wrapped in double quotes and appended after the name and "=\"". That knowledge of the cookie form sits outside the class that owns the fields, and it is easy to get slightly different in each place.

I want a public method on the ticket that returns the complete cookie string, in the form name="value"; domain=...; path=...; max-age=.... I keep the double-quoted value because that matches what the existing cookie code already writes, so a cookie set through the new method looks the same as one set the old way. The method is additive. equals, hashCode, decode, encode and toJson keep their behaviour, and the stored JSON gains no key, so saved accounts and the server exchange do not change.

The edge cases come straight from what decode and the setters allow. A ticket decoded from an empty object has a null name, value and domain. A cookie without a name cannot be stored, so for a null or empty name the method returns null rather than a string like ="". A caller can test for that. A null value with a real name still makes sense as an empty cookie, so it renders as name="". A null or empty domain leaves out the domain attribute, and the cookie store then falls back to the host it is set for, which is better than writing "domain=null". For the path, decode already puts "/" in when the key is missing. But setPath(null), or a ticket made with the three-argument constructor, leaves path null, so the method falls back to "/" there too.

The lifetime needs the most care. decode turns a missing expire into 0. A cookie attribute of max-age=0 tells the store to delete the cookie at once, and that is clearly not what a ticket with no stated lifetime means. So the max-age attribute appears only when expire is above 0. Otherwise the ticket becomes a session cookie. A negative expire is treated the same way, since nothing meaningful can come of it.

Two spots need the default path "/": decode's fallback and the new method's fallback. I lift that literal into a private constant and use it in both, so the two cannot drift apart. decode's behaviour stays byte for byte the same, because the constant's value is "/". The encode comment that mentions "/" for path remains true.

I also need an emptiness test. TextUtils is used elsewhere in the program, but this file does not import it and stays free of the Android framework, apart from org.json. So I add a small private static isEmpty beside the existing private eq helper, in the same style. I considered leaving the cookie building in the cookie manager and only adding a quoting helper here. But the domain, path and lifetime rules are about what a ticket means, so they belong with the fields.

Here is an example. Take the ticket the ticket manager builds: name "PPU", value "abc", a domain suffix D, expire 65535, path "/" and domainId 0. Today the only output is a JSON object with six keys. With the new method it renders as PPU="abc"; domain=D; path=/; max-age=65535. A second case is a ticket made with new TicketBean(null, "PPU", "abc"), where path stays null and expire stays 0. It renders as PPU="abc"; path=/. There is no domain part and no max-age part, so it is a session cookie.

A ticket decoded from an empty JSON object gives null from the new method, because its name is null. A ticket with name "a" and no value gives a=""; path=/. The domainId is never written into the cookie. It is a field for the account store, not a cookie attribute.

The file header comment should say that the class now also renders a cookie string. The method's own javadoc spells out the null return, the empty-value case, the skipped domain, the path fallback and the max-age rule, so callers do not need to read the body.

A test should pin down four things. First, the full string for a ticket with every field set. Second, null for a null or empty name. Third, the missing max-age for expire values of 0 and below. Fourth, the "/" path for a null path and for an empty path. It should also check that decode still yields "/" for a missing path key, so the move to the constant is covered, and that toJson gives the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one server ticket and converts it to and from the JSON object form used by the account
  * store. equals and hashCode use only domain, name and value. A ticket whose path, lifetime or
- * domain id changed is still equal to the old one and lands in the same hash bucket.
+ * domain id changed is still equal to the old one and lands in the same hash bucket. A ticket can
+ * also render itself as one cookie string for a web cookie store.
  */
 package com.dortefen.loginsdk.model;
 
@@ -13,6 +14,9 @@
  * and its lifetime in seconds.
  */
 public class TicketBean implements IBaseCommonBeanAction, BaseType {
+    /** Path a ticket belongs to when none is given. */
+    private static final String DEFAULT_PATH = "/";
+
     private String name;
     private String value;
     private String domain;
@@ -46,6 +50,10 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal tickets get equal hashes. A
@@ -75,7 +83,7 @@
         value = json.optString("value", null);
         domain = json.optString("domain", null);
         // A missing path becomes "/". A missing expire or domainid becomes 0.
-        path = json.optString("path", "/");
+        path = json.optString("path", DEFAULT_PATH);
         expire = json.optInt("expire", 0);
         domainId = json.optInt("domainid", 0);
     }
@@ -100,6 +108,30 @@
         JSONObject json = new JSONObject();
         encode(json);
         return json;
+    }
+
+    /**
+     * Renders the ticket as one cookie string, name="value"; domain=...; path=...; max-age=...,
+     * with the value in double quotes. Returns null when the name is null or empty, since such a
+     * ticket cannot be stored as a cookie. A null value gives an empty quoted value. The domain
+     * part is left out when the domain is null or empty, and a null or empty path becomes "/".
+     * The max-age part appears only when expire is above 0, so a ticket without a lifetime becomes
+     * a session cookie instead of one that is deleted at once.
+     */
+    public String toCookieString() {
+        if (isEmpty(name)) {
+            return null;
+        }
+        StringBuilder cookie = new StringBuilder();
+        cookie.append(name).append("=\"").append(value == null ? "" : value).append('"');
+        if (!isEmpty(domain)) {
+            cookie.append("; domain=").append(domain);
+        }
+        cookie.append("; path=").append(isEmpty(path) ? DEFAULT_PATH : path);
+        if (expire > 0) {
+            cookie.append("; max-age=").append(expire);
+        }
+        return cookie.toString();
     }
 
     public String getName() {
